When a wait for an order to reach the simulated chair fails in the massage-centre tests, the condition that failed is only a yes or no. The failure carries nothing about which order was missing or what the chair got instead. The backrest tests have the same gap after release: a thread that keeps running is not identified. A failed wait on the chair should say which order was awaited, how often, and everything the chair received. A failed release should name each thread still running and where it stands. What the tests accept must not change.

Five waits in this class ask the same question: has the chair received a given order? Two wait for CMD_CLASIC[0], one for VOICECLOSE, one for POWERADD() and one for at least two UPTOP(). Each hands waitFor a condition that reduces mChair.received() to a boolean. The evidence exists at the moment of failure, but the condition throws it away, so waitFor can at best report that something stayed false. I have not confirmed its exact wording, but a Callable<Boolean> gives it nothing about orders to report.

That matters because these waits can fail for very different reasons. The chair may have received nothing, which points at the connection or at a click that did not register. It may have received a different order, which points at the screen's choice of command. Or, for the backrest, it may have received UPTOP once, which means the press works and the repetition does not. Today all three look alike, and telling them apart probably means running the test again with something printed by hand.

The backrest helper has a second silent wait. After ACTION_UP it loops over the threads in started and returns false as long as one is alive. If one never ends, the failure does not say which. The name alone may not help, since a thread created without one gets a default name, so I also want the stack, which shows the loop or sleep it is sitting in.

I put the chair question into one private helper that takes a readable name, the frame and the number of times it must appear. On failure it throws an AssertionError with the name, the frame's value, the count and the full received collection. Showing both the name and the value is useful because the received list holds raw frames: the value can be matched against the list, and the name says which command it is.

The frame goes in as a Callable<String> and not as a plain string. POWERADD() and UPTOP() are method calls, and the present conditions call them afresh at every poll. If their result depends on the app's current state, computing it once before the wait would change what is being waited for. Passing a lambda keeps the evaluation per poll. The two constants go through the same shape, which costs a few characters and keeps one helper for all five waits.

The conditions themselves stay equivalent. Four waits use contains and one uses Collections.frequency with a minimum of 2. Both compare with equals, so frequency of at least 1 is true exactly when contains is. For example, if the chair has received UPTOP once, the present condition computes 1 >= 2 and stays false. The new one computes the same, but the failure now reads that UPTOP was awaited 2 time(s), followed by the received list with its single entry. If the chair received nothing, the failed wait for CMD_CLASIC[0] ends with an empty list, which points to an earlier step.

I considered printing the received orders as they come in, or after every test. That would add output to passing runs and separate the evidence from the failure it explains. Putting it in the exception keeps passing runs quiet and the explanation in the report. I keep the failure from waitFor as the cause, so its own message and stack trace survive. I catch both AssertionError and Exception because I do not want the diagnosis to depend on which of them the wait uses to give up. One consequence is that an exception thrown during the wait also surfaces as an AssertionError, with the exception itself as its cause.

There is a small race to accept. The received list is read again when the message is built, after the last poll, so an order arriving in between can appear in a list that is said to lack it. I think that is useful, not misleading: it shows the order came late. Likewise a thread may end between the failed wait and the listing, in which case it is left out, or its stack comes out empty. Neither case can turn a failure into a pass, since the throw follows regardless.

For the thread wait I keep the rule that every thread in started must be dead, written as noneMatch over isAlive. With an empty started list the loop returns true at once, and noneMatch does as well. The diagnosis stays inside that helper, because it is the only place here that asks about threads, and sharing it with the chair wait would need a more abstract message argument for little gain.

No new test case is needed, because the existing tests already run every one of these waits. What still needs checking is the failing side: temporarily asking for an order that is never sent should give a message with the name, the frame and the received list, and should keep the original failure as its cause. The assertions that follow the waits, such as the VOICECLOSE test's check that the label returns to 语音：关, are left as they are.

@@ -105,7 +105,7 @@
         activity.findViewById(R.id.alert_button).performClick();
 
         // CMD_CLASIC[0] must have reached the chair after the confirm button was pressed.
-        waitFor(() -> mChair.received().contains(BleConstant.CMD_CLASIC[0]));
+        waitForFrame("CMD_CLASIC[0]", () -> BleConstant.CMD_CLASIC[0], 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExecuteActivity.class.getName(), next.getComponent().getClassName());
         ExecuteActivity execute = open(ExecuteActivity.class, next);
@@ -136,7 +136,7 @@
 
         // Clicking the screen's toggle must send VOICECLOSE and return the label to 语音：关.
         voice.performClick();
-        waitFor(() -> mChair.received().contains(BleConstant.VOICECLOSE));
+        waitForFrame("VOICECLOSE", () -> BleConstant.VOICECLOSE, 1);
         assertEquals("语音：关", voice.getText().toString());
     }
 
@@ -160,7 +160,7 @@
         // skipped to reach the confirmation.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> mChair.received().contains(BleConstant.CMD_CLASIC[0]));
+        waitForFrame("CMD_CLASIC[0]", () -> BleConstant.CMD_CLASIC[0], 1);
         // After the confirmation the chair gets the program and PhysicalStateActivity is started.
         assertEquals(PhysicalStateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -209,7 +209,7 @@
         // reached the chair.
         assertEquals(R.drawable.massage_vigor_no, shadowOf(power4.getDrawable()).getCreatedFromResId());
         execute.findViewById(R.id.add_power).performClick();
-        waitFor(() -> mChair.received().contains(BleConstant.POWERADD()));
+        waitForFrame("POWERADD", () -> BleConstant.POWERADD(), 1);
         waitFor(() -> shadowOf(power4.getDrawable()).getCreatedFromResId() == R.drawable.massage_vigor_yes);
     }
 
@@ -237,25 +237,38 @@
         // the list is empty and the wait after release passes at once.
         final List<Thread> started = new ArrayList<>(Thread.getAllStackTraces().keySet());
         started.removeAll(before);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // At least two UPTOP commands prove the order repeats while the button is held,
-                // not just once.
-                return Collections.frequency(mChair.received(), BleConstant.UPTOP()) >= 2;
+        // At least two UPTOP commands prove the order repeats while the button is held,
+        // not just once.
+        waitForFrame("UPTOP", () -> BleConstant.UPTOP(), 2);
+        up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // the repeating thread ends; one that does not is reported with its stack
+        try {
+            waitFor(() -> started.stream().noneMatch(Thread::isAlive));
+        } catch (AssertionError | Exception e) {
+            StringBuilder running = new StringBuilder("still running after the button was released:");
+            for (Thread thread : started) {
+                if (!thread.isAlive())
+                    continue;
+                running.append("\n  ").append(thread);
+                for (StackTraceElement at : thread.getStackTrace())
+                    running.append("\n    at ").append(at);
             }
-        });
-        up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // the repeating thread ends
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (Thread thread : started)
-                    if (thread.isAlive())
-                        return false;
-                return true;
-            }
-        });
+            throw new AssertionError(running.toString(), e);
+        }
+    }
+
+    /**
+     * Waits until the chair has received the frame at least the given number of times. A failed
+     * wait tells which frame was awaited and all the chair received, with the wait's own failure
+     * as the cause. The frame is asked for at every poll, as some are built from the app's state.
+     */
+    private void waitForFrame(String name, Callable<String> frame, int times) throws Exception {
+        try {
+            waitFor(() -> Collections.frequency(mChair.received(), frame.call()) >= times);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("awaited " + name + " (" + frame.call() + ") " + times
+                    + " time(s), the chair received " + mChair.received(), e);
+        }
     }
 
     // the screen the given one starts, once it starts one
